The request log does not let anyone follow a single call. Every request writes the same bare URL and parameter lines, with no HTTP method and no mark saying which lines belong together, so overlapping requests blur. It also does not say whether a session went along. Image uploads are worse: when a file is missing, the request goes out without its pictures and the application log says nothing about it. Make the log show which request each line belongs to, its method, whether a session was attached, and the state of the images. What is sent must not change.

Each of the four request methods ends the same way today: one debug line starting with `url->`, one starting with `params ->`, and then the call on the shared client. The client is asynchronous, so nothing stops a second request from being started from another thread while the first is being logged or is still in flight. Once that happens, two URL lines and two parameter lines sit next to each other and only guesswork pairs them.

The lines also leave out facts that matter when a call misbehaves. They do not say whether it was a GET or a POST, although the code knows that at the moment of logging. They do not say whether the Cookie header was set or removed either, and the branch just above them makes exactly that choice. A server answer that looks like a logged-out user is therefore hard to judge from the log.

The image post has the most serious gap. It collects the files, hands them to `requestParams.put` under `installImages`, and catches `FileNotFoundException` with nothing but `e.printStackTrace()`. The request then carries on without the pictures. Someone reading the output of `AppLogger` sees an ordinary URL line and parameter line, with no statement that the upload lost its attachments. The stack trace goes elsewhere and carries no link to the request it belongs to.

That silence has a real caller behind it. `DataDaoImpl` sends the result of `getInstallImages()` through this method together with its commit parameters and a cookie. If one picture has been deleted from the device in the meantime, the commit can probably still succeed on the server, and the user is left with a record that has no photos. The log is the natural place to find out why, so it has to name the file.

I want a short prefix shared by all lines of one request, made of a running number and the method, such as `#3 GET `. `nextLogPrefix` produces it from an `AtomicInteger`. A plain `int` would be shorter, but these are static methods that any thread may call, and two requests with the same number would defeat the purpose. The number only has meaning within one process run, which is enough for reading a log.

The common lines move into `logRequest`, which all four methods call just before sending. It keeps the `url->` and `params ->` texts after the prefix, so a search for those fragments still finds them, while a search anchored at the start of the message does not. Repeating a third line and a prefix in four places would invite the copies to drift apart, and one helper keeps the format in a single spot.

Between those two lines comes `session->attached` or `session->none`. The helper tests `sessionid` for null and for the empty string, the same test that decides in the image post whether the Cookie header is added. Only the presence is written and the id stays out, because presence is all a reader needs to explain a response. I pass `sessionid` in instead of asking the client for its headers, since that relies on nothing new from the library.

For the images I add `logImages`, called once the `File` array is filled and before `put`. The order matters: if `put` throws, the per-file lines are already written. I prefer checking each file myself to relying on the exception text, because the exception may carry no path at all, and it would at best describe the first missing file. The loop covers every entry and reports either its size in bytes or `missing`, then closes with a summary.

Take a post with two images, `/sdcard/a.jpg` of 2048 bytes and `/sdcard/b.jpg`, which no longer exists, and a non-empty session. Under the present lines the application log gets the URL and the parameters only. If this is the fifth request, the new lines first write `#5 POST image 1/2 ->/sdcard/a.jpg (2048 bytes)` and `#5 POST image 2/2 ->/sdcard/b.jpg (missing)`, followed by `#5 POST installImages ->2 files, 2048 bytes, 1 missing`. The catch block then states that the images are not attached, and the URL, session and parameter lines follow under the same prefix.

A plain GET with an empty session and a parameter `id` of `7` is the simple case. Today it gives a URL line and something like `params ->id=7`. As the first request of the process it now gives `#1 GET url->` with the address, `#1 GET session->none`, and `#1 GET params ->id=7`. An upload with an empty image list writes no per-file line and a summary of `0 files, 0 bytes, 0 missing`, which is informative in itself.

Failure behaviour should stay as it is. The catch block keeps `e.printStackTrace()` and still lets the request go out, because refusing to send would be a different decision from reporting what happens. The new message there goes through `AppLogger.d`, the one logging call these methods already use. A null `RequestParams` given to the last overload still fails on `params.toString()` before anything is sent, though the session line now precedes that failure. A null image list still fails at `images.size()`.

The cost is small. Each image needs an existence check and a length lookup, both of which only read file metadata, and the contents are not opened. A file could vanish between my check and the library's, in which case the listing shows a size and the catch line still reports that nothing was attached. The two comments that describe the logging, at the top of the file and beside `put`, have to be brought in line, since they speak of the URL and parameters and of an exception that is only printed.

A test should pin down a few things, provided the output of `AppLogger` can be captured, which I still have to check. Two consecutive calls must carry different numbers, and all lines of one call the same one. Null and empty sessions must both give `none`, and a real id must give `attached` without appearing in that line. An upload with one missing file must name it, count it, report the images as not attached, and still be sent.

@@ -1,6 +1,7 @@
 /*
  * Turns maps or prepared RequestParams into asynchronous requests on one lazily created
- * AsyncHttpClient, logs the URL and parameters, and hands the response to the caller's handler.
+ * AsyncHttpClient, logs the URL, the parameters, whether a session is attached and the state of
+ * any images under one number per request, and hands the response to the caller's handler.
  * get and the image post prefix the path with the base URL. The other two posts use the url
  * exactly as given. Each call sets or clears the Cookie header on the shared client before
  * sending, because headers persist between requests.
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -27,6 +29,11 @@
 public class RestClient {
 	private final static String TAG = RestClient.class.getSimpleName();
 	private static AsyncHttpClient client;
+	/**
+	 * Numbers the requests of this process, so that the log lines of one request can be told
+	 * from those of another.
+	 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
 	/**
 	 * The file id is appended to this prefix to form an image download URL.
 	 */
@@ -60,9 +67,43 @@
 		} else {
 			client.removeHeader("Cookie");
 		}
-		AppLogger.d(TAG, "url->" + url);
-		AppLogger.d(TAG, "params ->" + requestParams.toString());
+		logRequest(nextLogPrefix("GET"), url, requestParams, sessionid);
 		client.get(url, requestParams,  responseHandler);
+	}
+	/**
+	 * Returns the text that starts every log line of one request, such as "#3 GET ".
+	 */
+	private static String nextLogPrefix(String method) {
+		return "#" + requestCounter.incrementAndGet() + " " + method + " ";
+	}
+	/**
+	 * Logs what is about to be sent. For the session only its presence is logged, not its id.
+	 */
+	private static void logRequest(String prefix, String url, RequestParams params, String sessionid) {
+		boolean hasSession = sessionid != null && !"".equals(sessionid);
+		AppLogger.d(TAG, prefix + "url->" + url);
+		AppLogger.d(TAG, prefix + "session->" + (hasSession ? "attached" : "none"));
+		AppLogger.d(TAG, prefix + "params ->" + params.toString());
+	}
+	/**
+	 * Logs the path and size of each image, or that it is missing, and then a summary.
+	 */
+	private static void logImages(String prefix, File[] files) {
+		long totalBytes = 0;
+		int missing = 0;
+		for (int i = 0; i < files.length; i++) {
+			String state;
+			if (files[i].exists()) {
+				long bytes = files[i].length();
+				totalBytes += bytes;
+				state = bytes + " bytes";
+			} else {
+				missing++;
+				state = "missing";
+			}
+			AppLogger.d(TAG, prefix + "image " + (i + 1) + "/" + files.length + " ->" + files[i].getPath() + " (" + state + ")");
+		}
+		AppLogger.d(TAG, prefix + "installImages ->" + files.length + " files, " + totalBytes + " bytes, " + missing + " missing");
 	}
 	/**
 	 * 获取 AsyncHttpClient 单例模式
@@ -86,24 +127,29 @@
 		} else {
 			client.removeHeader("Cookie");
 		}
-		AppLogger.d(TAG, "url->" + url);
-		AppLogger.d(TAG, "params ->" + requestParams.toString());
+		logRequest(nextLogPrefix("POST"), url, requestParams, sessionid);
 		client.post(url, requestParams,  responseHandler);
 	}
 	public static void post(List<ImageItem> images,String relativeUrl, Map<String, String> params, String sessionid, ResponseHandlerInterface responseHandler) {
 		client = getInstance();
 		RequestParams requestParams = new RequestParams(params);
 		String url = buildUrl(relativeUrl);
+		// The image lines are logged before the URL, so the prefix is needed early.
+		String logPrefix = nextLogPrefix("POST");
 		try {
 			File[] files = new File[images.size()];
 			for (int i = 0; i < images.size(); i++) {
 				// Each image's URI path is treated as a local file path.
 				files[i] = new File(images.get(i).uri.getPath());
 			}
+			// Logged before put, so that a missing file is named even when put throws.
+			logImages(logPrefix, files);
 			// All the files are sent under the single key "installImages". If a file is missing,
-			// the exception is only printed and the request is still sent without the images.
+			// the exception is printed and logged, and the request is still sent without the
+			// images.
 			requestParams.put("installImages", files);
 		} catch (FileNotFoundException e) {
+			AppLogger.d(TAG, logPrefix + "images not attached, sending without them: " + e);
 			e.printStackTrace();
 		}
 		if (sessionid != null && !"".equals(sessionid)) {
@@ -111,8 +157,7 @@
 		} else {
 			client.removeHeader("Cookie");
 		}
-		AppLogger.d(TAG, "url->" + url);
-		AppLogger.d(TAG, "params ->" + requestParams.toString());
+		logRequest(logPrefix, url, requestParams, sessionid);
 		client.post(url, requestParams,  responseHandler);
 	}
 	/**
@@ -125,8 +170,7 @@
 		} else {
 			client.removeHeader("Cookie");
 		}
-		AppLogger.d(TAG, "url->" + url);
-		AppLogger.d(TAG, "params ->" + params.toString());
+		logRequest(nextLogPrefix("POST"), url, params, sessionid);
 		client.post(url, params,  responseHandler);
 	}
 
